The hand editor for a custom check-in task accepts any number of days the teacher types, and it always pre-fills the larger of the workcell's valid days and the requested total. Callers that can only support a limited run, for example a course that ends soon, have no way to say so. The editor can start above that limit and hand back a duration that is too long. Callers need an optional maximum day count. When it is set, both the starting value and the saved duration stay within it. Existing callers keep today's uncapped behaviour.

Right now `startForResult` puts the workcell, type, `totalDays` and books into the Intent. `onCreate` fills the days field with `Math.max(workcell.validDays, totalDays)`. The save handler parses the field with a "0" prefix and raises the result to at least 1 with `Math.max(1, ...)`. That gives a lower bound and nothing else. Whatever the teacher types, or whatever the larger of the two starting numbers is, goes back as `extra_workcell_duration` and into the title of the last `STaskSetting`. A caller cannot tell the editor that only a certain number of days fit.

I want this to be an option the caller chooses. Existing callers must not see a change. The overview activity calls the eight-argument `startForResult`, and the test opens the activity that call starts. So I keep that signature exactly. It becomes a thin delegate to a new overload that takes an extra `int maxDays` right after `totalDays`. The delegate passes 0, and any value of 0 or less means no cap. That keeps the current results byte for byte. Because the overloads differ in arity, a call with `this::onTaskEditResult` resolves the same way as before. The new value travels in the Intent as "maxDays" and is read back with `getIntExtra("maxDays", 0)`. An Intent built without it therefore also behaves as uncapped.

The code itself suggests another approach: put a fixed upper bound into the save handler, next to the existing `Math.max(1, ...)`. That would silently change results for the overview screen, which passes no limit today. It would also pick a number this file has no basis for. A per-call option keeps the decision with the caller, who knows the course or term length.

I put the capping in one small private static helper, `capDays(value, maxDays)`. It returns `Math.min(value, maxDays)` when maxDays is positive and the value unchanged otherwise. The starting text and the save handler both use it, so they cannot disagree. For the starting text I only cap from above and do not add a floor of 1. Today a workcell with validDays 0 and totalDays 0 shows 0, and an uncapped call should keep showing exactly that. In the save handler the cap goes inside `Math.max(1, ...)`. Since a positive maxDays is at least 1, the order does not matter, but wrapping the cap keeps the floor of 1 as the last word. `maxDays` is a local assigned once, so the click lambda can capture it.

Two examples. With validDays 5, totalDays 7 and no cap, the field starts at 7 today and still does. With a cap of 6, it starts at 6. If the teacher then types "12", the current code returns a duration of 12 and a last title ending in " 12". With a cap of 10 the new code returns 10, and the title ends in " 10". An empty field still becomes "0", then 1, with or without a cap.

The comments need updating. The one above the starting count now says the larger value is capped at maxDays when one is set, and it gains the capped example. The one above the parse now says a count above maxDays drops to it. The javadoc on the old method notes that it does not cap, and the new overload's javadoc describes the cap and what 0 means. The `source` and `extra` parameters stay unused, as they are today, and the books handling is untouched. A very long number in the field still makes `Integer.parseInt` throw. That is outside this option.

A test should open the editor through the new overload with validDays 5, totalDays 7 and maxDays 6, and check that the field shows 6. It should then type "12", save, and assert that `extra_workcell_duration` is 6 and the last setting's title ends in " 6". A second case should go through the eight-argument method, type "12", and confirm the duration is still 12, so the uncapped path is pinned down.

@@ -21,13 +21,22 @@
 public class CreateCardByHandActivityNew_H extends BaseActivity {
     /**
      * Puts the workcell, the task type, the day count and the books into the Intent; the result
-     * comes back through the given callback.
+     * comes back through the given callback. The day count is not capped.
      */
     public static void startForResult(BaseActivity activity, Object source, SWorkcell workcell, eTaskType type, int totalDays, BookBundle books, Object extra, ActivityResult.Callback callback) {
+        startForResult(activity, source, workcell, type, totalDays, 0, books, extra, callback);
+    }
+
+    /**
+     * Like the method above, but the teacher cannot pick more than maxDays days: the starting
+     * count and the saved duration are both capped there. A maxDays of 0 or less means no cap.
+     */
+    public static void startForResult(BaseActivity activity, Object source, SWorkcell workcell, eTaskType type, int totalDays, int maxDays, BookBundle books, Object extra, ActivityResult.Callback callback) {
         Intent intent = new Intent(activity, CreateCardByHandActivityNew_H.class);
         intent.putExtra("workcell", workcell);
         intent.putExtra("type", type);
         intent.putExtra("totalDays", totalDays);
+        intent.putExtra("maxDays", maxDays);
         // A null books argument becomes an empty BookBundle, so the save handler's cast and
         // toBundle call always have an object to work on.
         intent.putExtra("books", books == null ? new BookBundle() : books);
@@ -41,13 +50,15 @@
         SWorkcell workcell = (SWorkcell) getIntent().getSerializableExtra("workcell");
         ((TextView) findView(R.id.editor_title)).setText(workcell.title + "  " + getIntent().getSerializableExtra("type"));
         EditText days = findView(R.id.editor_days);
+        int maxDays = getIntent().getIntExtra("maxDays", 0);
         // The starting count is the larger of the workcell's validDays and totalDays, which
-        // defaults to 1. For example, validDays 5 and totalDays 7 shows 7.
-        days.setText(String.valueOf(Math.max(workcell.validDays, getIntent().getIntExtra("totalDays", 1))));
+        // defaults to 1, capped at maxDays when one is set. For example, validDays 5 and
+        // totalDays 7 shows 7, or 6 with a maxDays of 6.
+        days.setText(String.valueOf(capDays(Math.max(workcell.validDays, getIntent().getIntExtra("totalDays", 1)), maxDays)));
         findView(R.id.editor_save).setOnClickListener(v -> {
             // Prefixing "0" turns an empty field into "0", which Math.max raises to 1; "12"
-            // becomes "012" and parses to 12.
-            int count = Math.max(1, Integer.parseInt("0" + days.getText().toString()));
+            // becomes "012" and parses to 12. A count above maxDays drops to maxDays.
+            int count = Math.max(1, capDays(Integer.parseInt("0" + days.getText().toString()), maxDays));
             // Only the last setting's title is filled: the workcell title, a space, then the
             // count, so a count of 7 ends in " 7".
             STaskSetting last = new STaskSetting();
@@ -60,4 +71,11 @@
             finish();
         });
     }
+
+    /**
+     * Returns value capped at maxDays when maxDays is positive, otherwise value unchanged.
+     */
+    private static int capDays(int value, int maxDays) {
+        return maxDays > 0 ? Math.min(value, maxDays) : value;
+    }
 }
